The event request builder can only push values into the message under construction. Once the request id or timestamp is set, code holding the builder cannot read it back, cannot tell whether it was set at all, and cannot unset it. Once a payload has been chosen, the only way to drop it is to pick another one. Callers that assemble events in stages must track this state themselves. The builder should let callers query and clear the request id and timestamp and clear the chosen payload, without changing how any existing setter behaves.

Each of the eight setters on this builder follows one pattern. It fetches the wrapped `MessageBuilder2`, calls `copyOnWriteInternal()` when `builder.instance.K()` is false, casts `builder.instance` to `CacheEvent2`, touches `CacheEvent2.DEFAULT_INSTANCE` into an unused local, and then writes fields. The payload setters store the value in `message.value` and a number in `message.kind`: 2 for ping, 3 for read, 4 for start, 5 for stop, 6 for error and 7 for result. `setRequestId` ORs bit 1 into `bitField0` and stores `count`. `setTimestamp` ORs bit 2 and stores `timestamp`.

Everything goes one way. Nothing reads the instance back, and nothing ever clears a presence bit or resets `kind`. A caller that sets a request id early and later finds the event should go out without one cannot undo that through this builder. A caller that sets a payload and then wants the message to carry no payload has no path either, because every payload setter writes a nonzero `kind`. The class is the only typed entry point the program gets, since the factory just wraps a `MessageBuilder2` in a new instance. So these capabilities belong here, not in each caller.

I want read access for the two scalar fields, presence checks that match the bits the setters already use, and clear operations for both scalars and for the payload. The presence checks test the same bits the setters set: bit 1 for the request id and bit 2 for the timestamp. Otherwise the getters and setters would disagree about what "set" means.

Before adding three more mutators, I notice the copy-on-write preamble would then appear eleven times. Each copy is six lines that must stay identical, including the `K()` check and the `DEFAULT_INSTANCE` touch. So I pull the preamble into one private method that performs the check, does the cast, keeps the `DEFAULT_INSTANCE` read exactly as before and returns the message. Every setter and every new clear method goes through it. Each setter then keeps its own `Preconditions3.checkNotNull`, its `value.getClass()` call and its field writes in the original order. The only thing that moves is the shared preamble, so the observable order of operations inside a setter stays the same: null check, copy-on-write, write.

I also weighed leaving the setters alone and writing the preamble only in the new methods. That would leave two styles of mutation side by side and invite drift the next time the preamble changes, so I route all mutators through the helper.

The read side does not need copy-on-write. Reading from `builder.instance` without copying is safe: a read never mutates, and if the instance is still shared with a built or default message, the values read are exactly the values that message holds. The getters therefore cast `this.builder.instance` directly. They return `count` for the request id and `timestamp` for the timestamp. `timestamp` is assigned a `long` in `setTimestamp`, so it is a `long`. `count` is assigned an `int` and is probably an `int` field. That still has to be checked; if it turned out wider, the getter's return type would have to follow.

Clearing mirrors protobuf presence semantics. `clearRequestId` ANDs `bitField0` with `~1` and resets `count` to 0. `clearTimestamp` ANDs with `~2` and resets `timestamp` to 0L. A reset field then reads the same as one never set. `clearPayload` sets `kind` to 0 and `value` to null. No setter uses kind 0, so 0 is the natural "nothing chosen" state, and it is probably what a freshly created message starts with. Resetting `value` to null drops the reference to the old payload instead of leaving it attached under a case that says there is none.

Here is an example. A caller runs `setRequestId(7)` and then wants to drop it. Today `bitField0` has bit 1 set and `count` is 7, and nothing can change that short of discarding the builder. After the change, `hasRequestId()` is true and `getRequestId()` returns 7 before `clearRequestId()`. After it, `bitField0 & 1` is 0, `count` is 0 and `hasRequestId()` is false. Bit 2 is untouched, so a timestamp set earlier with `setTimestamp(1000L)` still reports `hasTimestamp()` true and `getTimestamp()` 1000.

Another example. `setReadPayload(r)` leaves `kind` at 3 and `value` at `r`. Today the only moves available are switching to another payload, say kind 6 with `setErrorPayload`, or abandoning the builder. With `clearPayload()`, `kind` becomes 0 and `value` null. The request id and timestamp bits stay as they were, because the clear touches only those two fields.

Edge cases are few. Clearing something that was never set still goes through copy-on-write and then writes values that are already 0 or null. That is harmless, and it mirrors how the existing setters always copy before writing, even when the new value equals the old. Calling a getter right after construction, before any mutation, reads the shared instance and gives whatever defaults it holds. `build25()` is untouched, so a message built after a clear simply lacks the cleared field or payload.

Callers keep working as they do. `RequestBuilderFactory2.create` still constructs the builder with the same constructor. No existing method changes its name, parameters or result, and no setter changes which `kind` number or presence bit it writes. Nothing in the wire format or the numbering of payload cases changes. The new methods are purely additive.

A test should pin down the round trips. Set then read the request id and timestamp, and check both the `has` result and the value. Clear each scalar and confirm its `has` result turns false while the other scalar's `has` result stays true. Set a payload, clear it, and confirm that `build25()` yields a message with no payload and with the scalars intact. A further case should confirm that every payload setter still produces its original `kind` after the preamble moves into the helper.

@@ -13,14 +13,53 @@
         return (CacheEvent2) build;
     }
 
-    public final void setStartPayload(CacheKeyInfo value) {
-        Preconditions3.checkNotNull(value, "value");
+    private CacheEvent2 mutableMessage() {
         MessageBuilder2 builder = this.builder;
         if (!builder.instance.K()) {
             builder.copyOnWriteInternal();
         }
         CacheEvent2 message = (CacheEvent2) builder.instance;
         CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        return message;
+    }
+
+    public final boolean hasRequestId() {
+        return (((CacheEvent2) this.builder.instance).bitField0 & 1) != 0;
+    }
+
+    public final int getRequestId() {
+        return ((CacheEvent2) this.builder.instance).count;
+    }
+
+    public final void clearRequestId() {
+        CacheEvent2 message = mutableMessage();
+        message.bitField0 &= ~1;
+        message.count = 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (((CacheEvent2) this.builder.instance).bitField0 & 2) != 0;
+    }
+
+    public final long getTimestamp() {
+        return ((CacheEvent2) this.builder.instance).timestamp;
+    }
+
+    public final void clearTimestamp() {
+        CacheEvent2 message = mutableMessage();
+        message.bitField0 &= ~2;
+        message.timestamp = 0L;
+    }
+
+    public final void clearPayload() {
+        CacheEvent2 message = mutableMessage();
+        message.value = null;
+        message.kind = 0;
+    }
+
+    public final void setStartPayload(CacheKeyInfo value) {
+        Preconditions3.checkNotNull(value, "value");
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 4;
@@ -28,47 +67,27 @@
 
     public final void setStopPayload(CacheNameInfo value) {
         Preconditions3.checkNotNull(value, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 5;
     }
 
     public final void setRequestId(int requestId) {
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         message.bitField0 |= 1;
         message.count = requestId;
     }
 
     public final void setTimestamp(long timestamp) {
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         message.bitField0 |= 2;
         message.timestamp = timestamp;
     }
 
     public final void setPingPayload(CacheEmptyMessage value) {
         Preconditions3.checkNotNull(value, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 2;
@@ -76,12 +95,7 @@
 
     public final void setReadPayload(CacheReadMessage value) {
         Preconditions3.checkNotNull(value, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 3;
@@ -89,12 +103,7 @@
 
     public final void setResultPayload(CachePingMessage value) {
         Preconditions3.checkNotNull(value, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 7;
@@ -102,12 +111,7 @@
 
     public final void setErrorPayload(CacheEmptyMessageC value) {
         Preconditions3.checkNotNull(value, "value");
-        MessageBuilder2 builder = this.builder;
-        if (!builder.instance.K()) {
-            builder.copyOnWriteInternal();
-        }
-        CacheEvent2 message = (CacheEvent2) builder.instance;
-        CacheEvent2 defaultInstance = CacheEvent2.DEFAULT_INSTANCE;
+        CacheEvent2 message = mutableMessage();
         value.getClass();
         message.value = value;
         message.kind = 6;
